The register screen's reply handling has gaps. When the register request answers with a code other than "1" or "0", the progress dialog closes and nothing else happens, so the user gets no feedback. If the get-code reply has no code at all, the handler fails on the main thread instead of reporting a problem. Both replies should treat a missing or unrecognised code the same way: show the existing parse-failure toast. The single long switch that mixes every message's work also makes these paths hard to follow and should be broken up per message.

The handler reads the activity from its weak reference and casts `msg.obj` to a String before the switch. It then runs one switch on `msg.what`. Every branch does its work inline. Cases 0 and -1 show or cancel the progress dialog. Case 888888 fills `codeEdit` and unregisters the SMS receiver. Cases 1102 and 1202 each cancel the dialog, parse `resp` through `RegisterActivity.parseResponse`, and branch on the returned code. The two reply branches are where the real problems are.

In the 1102 branch the code is handed straight to `switch (code)`. A Java switch on a String throws a NullPointerException when the value is null. `getCode()` probably returns null when the server reply carries no code field, or when parsing could not fill it. In that case the exception escapes `handleMessage` on the main thread and takes the screen down. This branch already has a `default` arm that shows "解析失败" for unknown codes, so a missing code clearly ought to end up there as well. It never gets the chance.

The 1202 branch has the opposite problem. It uses `"1".equals(code)` and `"0".equals(code)`, so it is null-safe. But any other value, including null, falls through both tests and does nothing. The dialog has already been cancelled and the reply has been logged. The user is left on a screen that gives no sign the register request came back at all. For the get-code reply the same situation produces a toast, so the two replies disagree about how to report a reply they cannot interpret.

Here is an example. Take a register reply whose parsed code is "3". Today the 1202 arm cancels the dialog, writes the two log lines and stops, with no toast and no change to any field. Afterwards it shows "解析失败" and logs the same text, exactly as the get-code reply's `default` arm does for an unknown code. Now take a get-code reply whose `getCode()` comes back null. Today `switch (code)` throws. Afterwards the handler shows "解析失败" and returns, and it leaves the SMS receiver and `onFailure` untouched.

I do not want to invent new meaning for codes the register reply has never handled. The get-code reply treats "2" as "show the server message". It is tempting to copy that into the register reply, but nothing says the register endpoint uses "2" that way. A "2" there is therefore treated as unknown, like any other unexpected value. The change stays limited to filling gaps and does not guess at a protocol.

For the null case in the get-code reply I considered keeping the switch and feeding it a substitute value. That would make the behaviour depend on the substitute never matching a real code. An explicit `code == null` check that shows the parse-failure toast and returns early is clearer and needs no such assumption. I add a short comment there saying why the check exists.

The parse-failure reporting becomes a small helper, `showParseFailure`. Two branches now need it, and it keeps the toast text and the log text identical in both places, in the same order as today: toast first, then the info log. The dialog cancelling, which appears verbatim in three branches, becomes `dismissProgress`. It keeps the existing null check on `progressDialog`.

Breaking the big switch into one private static method per message follows naturally once these two helpers exist. The outer switch becomes a plain dispatch table, and each method names what it reacts to: `onRequestStarted`, `onRequestFailed`, `onCodeReply`, `onSmsCode` and `onRegisterReply`. The methods take the already-dereferenced activity and the already-cast `resp`, so the weak-reference check still happens exactly once per message, at the top of `handleMessage`. The methods are static because they need nothing from the handler beyond what they are passed. That also makes it obvious that they cannot keep the activity alive. `handleMessage` keeps its signature and the constructor is untouched. The activity keeps creating the handler with `new RegisterHandler(this)`, and that still works unchanged.

The SMS-code method now uses `resp` instead of casting `msg.obj` a second time. The value is the same object, because `resp` is that cast. The comment above the cast, which says every sender must put a String or null in `obj`, stays true, because the cast still happens once for every message. The comment about the receiver being unregistered after the first code moves with its two lines into `onSmsCode`.

Everything that already worked keeps its order and text. The start message still shows the dialog and logs "请求开始". The failure message still cancels, logs "请求失败" and toasts it. Get-code codes "1", "2" and "0" do exactly what they did, including the combined code and message log line, `unregisterSmsReceiver` and `onFailure` for "0". The register reply still logs "注册请求成功" and the `ResponseParser.parse(resp)` dump at error level. For "1" it still toasts the server message and opens the register dialog. For "0" it still toasts and clears `passwordEdit` and `confirmPasswordEdit`. I add comments to both reply methods that describe which code leads where, and I extend the existing get-code comment to mention missing codes. That keeps the comment true after the null check goes in.

The file's header comment describes each message number. It does not say what happens to replies it cannot interpret. I add one sentence saying that a missing or unknown code shows a parse-failure toast, so the header matches the new behaviour of both reply paths.

One edge case remains that I leave alone on purpose: `parseResponse` itself returning null. Whether it can return null depends on the activity's implementation, which probably always builds a message object. Guarding against it here would be speculation and would change nothing in the two failures the code demonstrably has.

A test should drive the handler with a stub activity and pin down several behaviours. A 1202 message whose parsed code is anything other than "1" or "0" should toast "解析失败" and leave the password fields alone. A 1102 message whose parsed code is null should toast "解析失败" without throwing and without calling `onFailure` or touching the SMS receiver. A 1202 reply with "1" should still open the register dialog. A 1202 reply with "0" should still clear both password fields. A 1102 reply with "1" should still register the SMS receiver. A 1102 reply with "0" should still unregister it and call `onFailure`. Finally, once the weak reference has been cleared, no message should touch the activity at all.

@@ -3,7 +3,8 @@
  * shows the progress dialog and -1 cancels it with a failure toast. Message 1102 handles the
  * get-code reply, and 1202 handles the register reply. Message 888888 fills the code field with a
  * code read from an SMS. The activity is held weakly, and messages are ignored once it has been
- * collected.
+ * collected. A reply whose code is missing or not recognised shows a parse-failure toast instead
+ * of failing or passing silently.
  */
 package info.hospital;
 
@@ -37,83 +38,113 @@
         final String resp = (String) msg.obj;
         switch (msg.what) {
         case 0:
-            // 发起请求
-            if (activity.progressDialog != null) {
-                activity.progressDialog.show();
-            }
-            Log.i(RegisterActivity.TAG, "请求开始");
+            onRequestStarted(activity);
             break;
         case -1:
-            if (activity.progressDialog != null) {
-                activity.progressDialog.cancel();
-            }
-            Log.i(RegisterActivity.TAG, "请求失败");
-            RegisterActivity.showToast(activity, "请求失败");
+            onRequestFailed(activity);
             break;
-        case 1102: {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.cancel();
-            }
-            Log.i(RegisterActivity.TAG, "请求成功");
-            // 解析返回数据
-            ResponseMessage responseMessage = RegisterActivity.parseResponse(resp);
-            String code = responseMessage.getCode();
-            final String msgErr = responseMessage.getMsg();
-            // "1" starts listening for the SMS code, "0" stops SMS listening and calls onFailure,
-            // and unknown codes show a parse error.
-            switch (code) {
-            case "1":
-                RegisterActivity.registerSmsReceiver(activity);
-                break;
-            // Code "2" only shows the server message; it neither starts nor stops SMS listening.
-            case "2":
-                RegisterActivity.showToast(activity, msgErr);
-                break;
-            case "0":
-                Log.i(RegisterActivity.TAG,
-                        responseMessage.getCode() + ":" + responseMessage.getMsg());
-                RegisterActivity.showToast(activity, msgErr);
-                activity.unregisterSmsReceiver();
-                activity.onFailure();
-                break;
-            default:
-                RegisterActivity.showToast(activity, "解析失败");
-                Log.i(RegisterActivity.TAG, "解析失败");
-                break;
-            }
+        case 1102:
+            onCodeReply(activity, resp);
             break;
-        }
         case 888888:
-            // After the first code is filled in, the receiver is unregistered, so later messages
-            // are not read.
-            activity.codeEdit.setText((String) msg.obj);
-            activity.unregisterSmsReceiver();
+            onSmsCode(activity, resp);
             break;
-        case 1202: {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.cancel();
-            }
-            Log.i(RegisterActivity.TAG, "注册请求成功");
-            Log.e(RegisterActivity.TAG, ResponseParser.parse(resp).toString());
-           
-            
-            ResponseMessage msg1200 = RegisterActivity.parseResponse(resp);
-            String code = msg1200.getCode();
-            final String msgErr1200 = msg1200.getMsg();
-
-            if ("1".equals(code)) {
-                RegisterActivity.showToast(activity, msgErr1200);
-                RegisterActivity.showRegisterDialog(activity);
-            } else if ("0".equals(code)) {
-                RegisterActivity.showToast(activity, msgErr1200);
-                activity.passwordEdit.setText("");
-                activity.confirmPasswordEdit.setText("");
-            }
+        case 1202:
+            onRegisterReply(activity, resp);
             break;
-        }
         default:
             break;
         }
     }
 
+    private static void onRequestStarted(RegisterActivity activity) {
+        // 发起请求
+        if (activity.progressDialog != null) {
+            activity.progressDialog.show();
+        }
+        Log.i(RegisterActivity.TAG, "请求开始");
+    }
+
+    private static void onRequestFailed(RegisterActivity activity) {
+        dismissProgress(activity);
+        Log.i(RegisterActivity.TAG, "请求失败");
+        RegisterActivity.showToast(activity, "请求失败");
+    }
+
+    private static void onCodeReply(RegisterActivity activity, String resp) {
+        dismissProgress(activity);
+        Log.i(RegisterActivity.TAG, "请求成功");
+        // 解析返回数据
+        ResponseMessage responseMessage = RegisterActivity.parseResponse(resp);
+        String code = responseMessage.getCode();
+        final String msgErr = responseMessage.getMsg();
+        // A reply without a code cannot be switched on, so it is reported like an unknown code.
+        if (code == null) {
+            showParseFailure(activity);
+            return;
+        }
+        // "1" starts listening for the SMS code, "0" stops SMS listening and calls onFailure,
+        // and unknown or missing codes show a parse error.
+        switch (code) {
+        case "1":
+            RegisterActivity.registerSmsReceiver(activity);
+            break;
+        // Code "2" only shows the server message; it neither starts nor stops SMS listening.
+        case "2":
+            RegisterActivity.showToast(activity, msgErr);
+            break;
+        case "0":
+            Log.i(RegisterActivity.TAG,
+                    responseMessage.getCode() + ":" + responseMessage.getMsg());
+            RegisterActivity.showToast(activity, msgErr);
+            activity.unregisterSmsReceiver();
+            activity.onFailure();
+            break;
+        default:
+            showParseFailure(activity);
+            break;
+        }
+    }
+
+    private static void onSmsCode(RegisterActivity activity, String smsCode) {
+        // After the first code is filled in, the receiver is unregistered, so later messages
+        // are not read.
+        activity.codeEdit.setText(smsCode);
+        activity.unregisterSmsReceiver();
+    }
+
+    private static void onRegisterReply(RegisterActivity activity, String resp) {
+        dismissProgress(activity);
+        Log.i(RegisterActivity.TAG, "注册请求成功");
+        Log.e(RegisterActivity.TAG, ResponseParser.parse(resp).toString());
+
+        ResponseMessage msg1200 = RegisterActivity.parseResponse(resp);
+        String code = msg1200.getCode();
+        final String msgErr1200 = msg1200.getMsg();
+
+        // "1" reports success and shows the register dialog, "0" clears both password fields so
+        // the user can retry, and a missing or unknown code shows a parse error.
+        if ("1".equals(code)) {
+            RegisterActivity.showToast(activity, msgErr1200);
+            RegisterActivity.showRegisterDialog(activity);
+        } else if ("0".equals(code)) {
+            RegisterActivity.showToast(activity, msgErr1200);
+            activity.passwordEdit.setText("");
+            activity.confirmPasswordEdit.setText("");
+        } else {
+            showParseFailure(activity);
+        }
+    }
+
+    private static void dismissProgress(RegisterActivity activity) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+    }
+
+    private static void showParseFailure(RegisterActivity activity) {
+        RegisterActivity.showToast(activity, "解析失败");
+        Log.i(RegisterActivity.TAG, "解析失败");
+    }
+
 }
